The ATL log download test runs one log size only, 5000 bytes. Nothing checks that a log fitting in a single chunk, or one spread over many more chunks, arrives whole. Nothing checks a later log the same size as the older one, where the reported size cannot tell the two apart. Progress is judged only by its last value. A percentage that drops back, leaves 0–100, or lacks its extra goes unnoticed. The same download-and-delete scenario should run at several sizes, and every progress value during the transfer should be checked.

The first test puts an older 100-byte log, G1233A.ATL, on the receiver stand-in before connecting. After connecting it puts a later 5000-byte log, G1234A.ATL, filled from a fixed seed. It then asks the service for the file list and expects an ACTION_LAST_ATL_LOG_FILE broadcast naming G1234A.ATL with size log.length. It starts the transfer with that name and size, waits up to 10000 ms for the file to vanish from the receiver, and compares the local copy byte for byte. Everything hangs on that single 5000-byte array, so the chunking logic is exercised at only one size.

Two sizes matter most for chunked transfers. A log small enough to fit in one chunk takes the path where the first chunk is also the last. A log much larger than the current one makes many more requests, so a repeated or skipped chunk is more likely to show. A third size is interesting for another reason: 100 bytes, the same as the older log. Then the check on the reported size, assertEquals(log.length, last.get(0).sizeFile), gives 100 against 100 whichever file was picked. Only the name check and the byte comparison can catch a wrong pick. Random bytes from a seed differ from the older log's 100 zero bytes, so the comparison still tells them apart.

Copying the test body three more times would be the obvious move, and also the worst. I turn the body into a private method that takes the size and the seed, and keep the existing test as a call with 5000 and 7. That case keeps all the checks it had. The new cases are one-line tests with 1, 100 and 20000 bytes and their own seeds, each with a short comment on why the size matters. The comment on the seed loses its "5000 bytes", since the size now varies. The comment on the reported size no longer names 5000 either, and admits that in the 100-byte case it cannot rule out the older file.

A larger log takes longer, and the deletion wait of 10000 ms was chosen for 5000 bytes. I derive the wait from the size as Math.max(10000, size), held in an int so it passes wherever the old int literal did. For 5000 it stays 10000, so the existing case is not loosened. For 1 and 100 it also stays 10000. For 20000 it becomes 20000. The listing wait of 5000 ms does not depend on the log size, so it stays.

The second weakness is the progress check. The listener records every percentage broadcast, with -1 standing for a missing extra, but only percentages.get(percentages.size() - 1) is compared with 100. Take a recorded sequence of 0, 60, 30, 100. It passes today because only the last value counts, yet a dip like that means chunks or the percentage arithmetic are out of order. A sequence of -1, 50, 100 also passes today, though the first broadcast lacked its extra.

I add a small static helper that walks the list. It asserts each value lies from 0 to 100 and is never below the one before, starting from 0. With the new lines, 0, 60, 30, 100 fails at 30 with a message naming 30 and 60. -1, 50, 100 fails at -1 on the range check. An honest sequence such as 0, 40, 80, 100 passes, as does a single 100. A helper keeps the loop out of the long test body.

The monotonic check needs care about which broadcasts it sees. The listener is registered before the list query, and the service might send progress while listing, then start again from 0 for the transfer. A sequence like 50, 100, 0, 30, 100 would then fail although the transfer is fine. So I clear the percentages list after the list check and before starting the transfer. The list is a CopyOnWriteArrayList, so clearing is safe while onReceive may add entries. The last-value check still reads the final broadcast after the transfer, so clearing loosens nothing. It only makes sure the sequence check covers the transfer alone.

Clearing opens one gap. If the transfer sent no progress at all, percentages.get(percentages.size() - 1) would throw an index exception instead of failing plainly. So I assert the list is not empty, labelled "progress reported", right after the deletion wait. Before that, an empty list could only follow an empty listing phase as well, and the same call would have thrown then too. Now the failure reads as a proper message.

Edge cases. With a one-byte log the transfer probably makes one chunk request, and the service presumably reports 100 at its end; the test pins that down. For 20000 bytes, the older log must still keep all 100 bytes and the local file must match all 20000. The same assertions in the shared method cover that with no extra code. The name G1234A.ATL stays fixed across cases, so getFullNameAtlLog gets the same short name as before. Each Robolectric test starts with fresh storage, so runs should not see each other's downloads, though that is probably so rather than certain.

The second test, which drives AtlFileLoadingFragment, is left as it is. It checks picking from the list view and clicking OK. It registers no progress listener, and size and chunking are already covered by the shared method. The class comment gets one sentence saying the download runs at several sizes, including one no larger than the older log, so a reader knows why four tests share one method.

Nothing outside the test changes. ReceiverStandIn, ConnectedReceiver, GpsService and GpsBroadcast are used exactly as before: putFile, file, waitFor, app, service and the same intent extras. The new code uses only Math.max, the list's clear and isEmpty, a for-each over a List and assertTrue, all already available here. If the service's chunk size is at least one byte, which it must be, every case is a valid input that callers could send.

In short, the test pins these down: the picked log is the later one even when sizes match. Logs of 1, 100, 5000 and 20000 bytes arrive intact, and the receiver copy is deleted while the older one stays. Every transfer progress value is a present percentage from 0 to 100 that never falls, and the last is 100.

@@ -33,17 +33,48 @@
 
 /**
  * The last ATL log on the receiver is found through its file list (command 29), downloaded chunk by
- * chunk into the Download folder (command 30), and deleted on the receiver after.
+ * chunk into the Download folder (command 30), and deleted on the receiver after. The download is
+ * run for logs of several sizes, one of them no bigger than the older log it must not be taken for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AtlLogDownloadTest {
 
     @Test
     public void theLastLogIsDownloadedAndDeletedOnTheReceiver() throws Exception {
-        byte[] log = new byte[5000];
-        // A fixed seed gives the same 5000 bytes on every run, so a failed comparison can be
+        downloadLastLog(5000, 7);
+    }
+
+    @Test
+    public void aOneByteLogIsDownloadedWhole() throws Exception {
+        // A single byte fits in one chunk, so the first chunk is also the last.
+        downloadLastLog(1, 9);
+    }
+
+    @Test
+    public void aLogOfTheOlderLogsSizeIsStillPicked() throws Exception {
+        // Both logs hold 100 bytes, so the reported size cannot tell them apart; the name and the
+        // bytes must.
+        downloadLastLog(100, 10);
+    }
+
+    @Test
+    public void aLongLogIsDownloadedAcrossManyChunks() throws Exception {
+        // Four times the first case, so many more chunks must arrive, none missing or repeated.
+        downloadLastLog(20000, 11);
+    }
+
+    /**
+     * Puts an older 100-byte log and then, once connected, a later log of the given size on the
+     * receiver, lists, downloads and deletes the later one, and checks the local copy byte for byte.
+     */
+    private void downloadLastLog(int size, long seed) throws Exception {
+        byte[] log = new byte[size];
+        // A fixed seed gives the same bytes on every run, so a failed comparison can be
         // repeated.
-        new Random(7).nextBytes(log);
+        new Random(seed).nextBytes(log);
+        // A longer log needs more chunks, so the wait for the deletion grows with the size; it is
+        // never shorter than the 10 seconds the 5000-byte case has always had.
+        int transferTimeout = Math.max(10000, size);
         ReceiverStandIn receiver = new ReceiverStandIn("MB2");
         // An older 100-byte log is put on the receiver before connecting; it must be neither the
         // one picked nor touched.
@@ -77,16 +108,22 @@
             app.startService(new Intent(app, GpsService.class).putExtra(GpsService.EXTRA_COMMAND, GpsService.COMMAND_QUERY_LIST_OF_FILES));
             assertTrue("listed", link.waitFor(() -> !last.isEmpty(), 5000));
             assertEquals("G1234A.ATL", last.get(0).nameFile);
-            // The reported size must be the later log's 5000 bytes, not the 100 of the first file.
+            // The reported size must be the later log's own size; unless both hold 100 bytes, it
+            // must not be the 100 of the first file.
             assertEquals(log.length, last.get(0).sizeFile);
+            // Progress from here on belongs to the transfer alone, so anything sent while listing
+            // is dropped before the checks on its course.
+            percentages.clear();
 
             // The transfer gets the name and size exactly as the list reported them.
             app.startService(new Intent(app, GpsService.class).putExtra(GpsService.EXTRA_COMMAND, GpsService.COMMAND_TRANSFER_ATL_LOG)
                     .putExtra(GpsService.EXTRA_SHORT_NAME_ATL_LOG, last.get(0).nameFile)
                     .putExtra(GpsService.EXTRA_SIZE_ATL_LOG, last.get(0).sizeFile));
-            assertTrue("deleted on the receiver", link.waitFor(() -> receiver.file("G1234A.ATL") == null, 10000));
+            assertTrue("deleted on the receiver", link.waitFor(() -> receiver.file("G1234A.ATL") == null, transferTimeout));
+            assertTrue("progress reported", !percentages.isEmpty());
             // The last progress broadcast before the deletion must be 100.
             assertEquals(Integer.valueOf(100), percentages.get(percentages.size() - 1));
+            assertProgressRises(percentages);
             // The first log stays on the receiver with all 100 of its bytes.
             assertEquals(100, receiver.file("G1233A.ATL").length);
             File local = new File(link.service().getFullNameAtlLog("G1234A.ATL"));
@@ -122,4 +159,17 @@
             assertArrayEquals(log, Files.readAllBytes(new File(link.service().getFullNameAtlLog("G2001A.ATL")).toPath()));
         }
     }
+
+    /**
+     * Every progress broadcast carries a percentage from 0 to 100 (so none lacks the extra, which
+     * would read as -1), and the percentages never go back down while the chunks arrive.
+     */
+    private static void assertProgressRises(List<Integer> percentages) {
+        int previous = 0;
+        for (int percentage : percentages) {
+            assertTrue("percentage " + percentage + " within 0 to 100", percentage >= 0 && percentage <= 100);
+            assertTrue("percentage " + percentage + " after " + previous, percentage >= previous);
+            previous = percentage;
+        }
+    }
 }
